Caller rules can only name one exact package or use "*" for every package signed by a certificate. A certificate that signs a family of related apps under one namespace needs one rule per package, and any new app in that family is refused until the list is edited. Rules should be able to cover every package under a namespace prefix while still being tied to the signing certificate.

Today `resolveCaller` walks each package of the calling uid and looks up the rules for that package's single signature. Each rule is split on "|". The first field is compared in one condition: it matches when it is exactly "*" or exactly equal to `packageName`. Nothing in between is possible. A certificate that signs several apps sharing a namespace must list every one of them, or fall back to "*", which also admits any unrelated package signed by the same key. That is the gap: there is no way to say "anything under this namespace, with this certificate".

I want a trailing ".*" in the package field to mean a namespace prefix. "com.example.*" should match "com.example.app" and "com.example.tools.helper". It should not match "com.example" itself or "com.exampleother". To get that, I keep the dot when I strip the "*": the prefix becomes "com.example.", and `startsWith` on that prefix cannot run past a name boundary. A bare "*" keeps its current meaning and is checked first, so it never reaches the prefix branch. Any other value still needs an exact match, so every rule that works today gives the same result.

I considered putting the three-way test inline in the `if` inside the loop. With the substring arithmetic the condition becomes hard to read. A small private static helper that takes the pattern and the package name keeps the loop unchanged in shape and gives one place that states the matching rules. It is private and static, so the subclasses that extend this class and the callers that construct it with their own multimaps are unaffected. The constructor and `resolveCaller` keep their signatures. The header comment describes "*" as the only wildcard, so it has to mention the prefix form too, or it becomes false.

Edge cases: a pattern of just ".*" becomes the prefix ".", and no package name starts with a dot, so it matches nothing rather than acting like "*". A pattern such as "com.example*" without the dot is not treated as a prefix. It falls through to the exact comparison and matches only a package literally named that way. The signature lookup, the single-signer requirement, the role taken from the second field and the untrusted result when nothing matches all stay exactly as they are.

For example, take a caller whose only package is "com.example.app", signed by certificate C, where C's rules contain "com.example.*|installer|*". Under the present lines the first field is neither "*" nor "com.example.app", so no role is collected and the result is untrusted, disallowed and has empty roles. Under the new lines the prefix "com.example." matches, so the caller comes back trusted and allowed with role "installer". A package "com.examplefoo" with the same certificate stays untrusted in both cases. A test should pin down these three cases, plus a bare "*" and an exact-name rule, to show the old forms are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Resolves the Binder calling uid against a caller list (signing certificate -> rules
- * "package|role|*", package "*" matching any package). Each package of the uid must carry a single
- * signing certificate; every rule that names it, or "*", makes the caller trusted and allowed and
- * adds the rule's role. A uid with no package is refused; one that no rule matches is returned
+ * "package|role|*", package "*" matching any package and "prefix.*" matching every package whose
+ * name starts with "prefix."). Each package of the uid must carry a single signing certificate;
+ * every rule that names it, covers it by prefix, or is "*", makes the caller trusted and allowed
+ * and adds the rule's role. A uid with no package is refused; one that no rule matches is returned
  * untrusted.
  */
 package com.facebook.oxygen.installer.caller;
@@ -47,7 +48,7 @@
           signature == null ? ImmutableSet.<String>of() : callerList.get(signature);
       for (String rule : rules) {
         final String[] fields = rule.split("\\|");
-        if ("*".equals(fields[0]) || packageName.equals(fields[0])) {
+        if (matchesPackage(fields[0], packageName)) {
           roles.add(fields[1]);
         }
       }
@@ -57,6 +58,21 @@
     }
     return new CallerInfo(
         uid, packages[0], firstSignature, false, false, ImmutableSet.<String>of());
+  }
+
+  /**
+   * Returns whether the package field of a rule covers {@code packageName}: "*" covers every
+   * package, "prefix.*" covers every package whose name starts with "prefix.", and anything else
+   * must equal the package name.
+   */
+  private static boolean matchesPackage(String pattern, String packageName) {
+    if ("*".equals(pattern)) {
+      return true;
+    }
+    if (pattern.endsWith(".*")) {
+      return packageName.startsWith(pattern.substring(0, pattern.length() - 1));
+    }
+    return packageName.equals(pattern);
   }
 
   private Signature signatureOf(String packageName) {
